A listener on our camera capturer hears only about errors and about the camera closing. It is never told that the camera is opening, that the first frame has arrived or that the camera has been disconnected, because those events end in the log. A freeze looks exactly like a hard error. A screen therefore cannot show a "starting camera" state, drop it once there is a picture, or treat a stall more gently than a failure. Let listeners follow these events if they want to. Existing listeners must keep compiling and must behave as they do today.

`WeakCameraEventsHandler` sits between the WebRTC `CameraVideoCapturer.CameraEventsHandler` interface and our own `CapturerListener`. The WebRTC side is detailed: it has separate callbacks for opening, first frame, freeze and disconnect. Our side has two methods, `onError` and `onClosed`. Whatever does not fit those two is lost on the way: `onCameraOpening`, `onFirstFrameAvailable` and `onCameraDisconnected` each write one log message and stop there. The information already reaches our code, so the gap is only in what the listener interface can express.

The freeze case differs a little, because the event does get through but loses its identity. `onCameraFreezed` calls `onError(errorDescription)`, and its own comment says that freezes use the same `onError` as errors. A listener that wants to wait out a stall, yet give up on a real failure, would have to inspect the description text. That text comes from the library, so it is a poor thing to branch on.

I want to widen `CapturerListener` with optional callbacks that have default bodies: `onCapturerOpening`, `onCapturerFirstFrame`, `onCapturerFrozen` and `onCapturerDisconnected`. The two present methods stay abstract with the same signatures, so a Kotlin class that implements only those two still satisfies the interface. Nothing about how a listener is handed to the handler changes either, since the constructor still takes one `CapturerListener`.

One alternative is to have interested code implement `CameraEventsHandler` directly. That gives every event, but it gives up the weak reference, which exists so that the capturer does not keep the listener alive. Each such class would have to rebuild that protection. A second, richer listener interface would also work, but then the handler would need two constructors or a type check, which is a lot of structure for four callbacks that belong to the same camera.

The defaults need some care, because they decide what existing listeners experience. For opening, first frame and disconnect the default does nothing, which matches today, when the listener hears nothing. For a freeze, doing nothing would be a regression, since freezes currently arrive as errors. So the default `onCapturerFrozen` calls `onError` with the same description. Only a listener that overrides it sees a freeze as something separate, and it then stops receiving freezes through `onError`. The comments on both methods have to say so.

Take a freeze with the description "no frames". Under the present code the listener gets `onError("no frames")`. Afterwards the handler calls `onCapturerFrozen("no frames")`; a listener without an override still ends up in `onError("no frames")`, exactly once, while one with an override gets only `onCapturerFrozen("no frames")`. Now take `onCameraOpening("1")`. Today it logs "Camera:1 is opening" and the listener learns nothing. Afterwards the same message is logged and the listener also gets `onCapturerOpening("1")`.

The camera name is a nullable `String?` in `onCameraOpening`, and I pass it on as such. Replacing null with an empty string would hide the difference from the listener, and skipping the callback would lose the opening event itself, which is what a progress indicator depends on. With a null name the log still reads "Camera:null is opening", and the listener receives null and can decide what to display.

I keep the `Capturer` prefix in the new names on purpose. A class that implements `CapturerListener` probably also deals with connections, and a plain `onDisconnected` or `onOpening` could collide with a method it already has, which in Kotlin is a compile error when the `override` modifier is missing. The prefixed names make that unlikely. Default bodies are also less convenient for implementers written in Java, depending on the compiler's settings for interface defaults, so it still has to be checked that there are none. `WebRtcClient` only needs `CameraCapturerFactory.createCapturer` to stay as it is, and this work does not touch that function.

Two limits belong in the interface comment. The handler calls the listener directly, so every callback runs on whichever thread the capturer reports from, and a listener that updates views must switch threads itself. Also, a disconnect is not the same as a close. I forward it as its own event and do not call `onClosed` from it, because that could deliver a close twice if the library reports one of its own afterwards. If the listener has already been collected, `listener.get()` returns null and the safe call skips the event, just as the freeze callback does now. The log messages stay first, so they appear even when no listener is left.

Tests can drive `WeakCameraEventsHandler` directly with a recording listener and no camera. One listener should implement only `onError` and `onClosed`, and the test should show that a freeze reaches `onError` once with its description unchanged, while opening, first frame and disconnect cause no calls to either method. A second listener should override all four optional callbacks, and the test should show that each event arrives at its own method, that a freeze no longer reaches `onError`, and that both "1" and null arrive intact as camera names. The logging functions may need a stand-in if they depend on the Android runtime. The summary at the top of the source, which mentions only errors and close events, has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a WebRTC camera capturer, using Camera2 when the context supports it and Camera1
  * otherwise, and picks a back or front device by preference. WeakCameraEventsHandler passes camera
- * errors and close events to a CapturerListener through a weak reference, so the capturer does not
- * keep the listener alive.
+ * events to a CapturerListener through a weak reference, so the capturer does not keep the
+ * listener alive. A listener must handle errors and closing; opening, first frame, freeze and
+ * disconnect are optional.
  */
 package app.webrtc
 
@@ -55,11 +56,46 @@
         return preferredDevice?.let { enumerator.createCapturer(it, handler) }
     }
 
+    /**
+     * Receives the events of a camera capturer. Only [onError] and [onClosed] have to be
+     * implemented, the other callbacks are optional.
+     *
+     * All callbacks run on the thread the capturer reports the event from, so a listener that
+     * updates views has to switch threads itself.
+     */
     interface CapturerListener {
 
+        /**
+         * The camera failed. Freezes arrive here too, unless [onCapturerFrozen] is overridden.
+         */
         fun onError(errorDescription: String)
 
         fun onClosed()
+
+        /**
+         * The camera is being opened. The name is passed on as the capturer reports it and may
+         * be null.
+         */
+        fun onCapturerOpening(cameraName: String?) = Unit
+
+        /**
+         * The first frame is available, so there is a picture to show from now on.
+         */
+        fun onCapturerFirstFrame() = Unit
+
+        /**
+         * The camera stopped delivering frames. Treated as an error by default; an override
+         * receives the freeze instead of [onError].
+         */
+        fun onCapturerFrozen(errorDescription: String) {
+            onError(errorDescription)
+        }
+
+        /**
+         * The camera was disconnected. This does not stand for [onClosed], which is reported
+         * separately when the capturer closes the camera.
+         */
+        fun onCapturerDisconnected() = Unit
     }
 
     class WeakCameraEventsHandler(listener: CapturerListener) : CameraVideoCapturer.CameraEventsHandler {
@@ -71,18 +107,21 @@
         }
 
         /**
-         * Freezes reach the listener through the same onError as errors.
+         * Freezes have their own callback, which falls back to onError when the listener does not
+         * override it.
          */
         override fun onCameraFreezed(errorDescription: String) {
-            listener.get()?.onError(errorDescription)
+            listener.get()?.onCapturerFrozen(errorDescription)
         }
 
         override fun onCameraDisconnected() {
             debug("Camera is disconnected")
+            listener.get()?.onCapturerDisconnected()
         }
 
         override fun onFirstFrameAvailable() {
             debug("Camera first frame available")
+            listener.get()?.onCapturerFirstFrame()
         }
 
         override fun onCameraClosed() {
@@ -92,6 +131,7 @@
 
         override fun onCameraOpening(cameraName: String?) {
             info("Camera:$cameraName is opening")
+            listener.get()?.onCapturerOpening(cameraName)
         }
     }
 }
